The wood detail presenter sends whatever ids and quantities it is given straight to the server. A zero or negative item id, spec id, or an order quantity below one goes out as a real request, and any reply comes back through the normal success path. It also casts every reply payload to a JSONObject, so an unexpected payload type crashes the screen.

The presenter should reject such requests before they leave the device. Detail and order replies whose payload is not a JSON object, including an empty payload, should be ignored rather than crashing or reaching the view.

The presenter has two requests and one reply handler. getWoodDetail and makeOrder each build a model call and compose it with a NetBusinessCallBackForCacheTransformer that carries a bare code, 302 or 305. onSuccess switches on data.mNetWorkCode using the same two literals and casts data.model to JSONObject before handing it to getWoodDetailSucc or makeOrderSucc.

Nothing between the view and the model checks the arguments. The comment in makeOrder even says there is no range check. An order for zero units or for spec 0 therefore costs a round trip. At best the server answers with an error. At worst the view treats the reply as a placed order. On the reply side, the existing comment admits that a payload that is not a JSONObject makes the cast fail. That ClassCastException is thrown inside the network callback, so it takes down the screen. A null payload is worse in a quieter way: it survives the cast and reaches the view as a null JSONObject.

I want the presenter to own both ends. Requests should only go out when the ids are positive and the quantity is at least one. Replies should only reach the view when they really are JSON objects. I considered letting the transformer or the model do the checks. But the transformer is shared by many presenters and knows nothing about wood specs, and the model is only a thin request builder. The knowledge that a spec id must name something, and that an order needs at least one unit, belongs to this screen. Putting the check in the view would work too, but every caller of the presenter would then have to remember it. So the presenter rejects such requests by simply not sending them. The contract's methods return void and the view offers no error callback I can rely on, so returning early is the honest option. Adding a new view method would also touch the contract and the activity.

While I am in these places, I will replace the duplicated literals 302 and 305 with two named constants. The sender and the switch then visibly share one value, and a future edit cannot change one side only. The switch keeps working because static final ints are compile-time constants. The values themselves stay 302 and 305, so the transformer and whatever maps codes downstream see exactly what they see today. Two small private static helpers keep the new logic readable. isValidId returns id > 0. asJson returns the payload as a JSONObject or null, and onSuccess returns early when it gets null. Both are private, so the generated factory and members injector are unaffected. The constructor and the public methods keep their signatures.

Edge cases are narrow. Id 1 and quantity 1 are the smallest values that still go out. Integer.MAX_VALUE still passes, because any upper limit is the server's business. In onSuccess I check the payload before the switch. That means an event with an unmatched code and a bad payload is still ignored, just as unmatched codes are today. It also means a 302 or 305 reply with a null model no longer reaches the view. That is a visible change, and I consider it intended, because both view methods expect a real object. The comments in onSuccess, getWoodDetail and makeOrder describe the old behaviour, so I rewrite them to match.

Two examples. makeOrder(12, 0) today calls mModel.makeOrder(12, 0) and composes it with code 305. With the check it returns before touching the model. makeOrder(12, 3) behaves exactly as before, with code 305. For the reply side, take an event with mNetWorkCode 305 whose model is a String. Today the cast throws ClassCastException. With asJson it yields null and onSuccess returns without calling makeOrderSucc. A 302 event carrying a JSONObject still reaches getWoodDetailSucc with the same object.

A test should pin down four things. getWoodDetail(0) and getWoodDetail(-5) never touch the model. makeOrder is rejected when the spec id is at most 0 or the quantity is at most 0, and goes through for (1, 1). onSuccess forwards a JSONObject for both codes but ignores null and non-JSON payloads without throwing. The transformer still receives 302 and 305 respectively.

@@ -24,6 +24,11 @@
 @ActivityScope
 public class Tab3_WoodDetailPresenter extends MvpBasePresenter<Tab3_WoodDetailContract.Model,Tab3_WoodDetailContract.View> implements Tab3_WoodDetailContract.Presenter {
 
+    /** Network code that routes a wood detail reply to getWoodDetailSucc. */
+    private static final int CODE_WOOD_DETAIL = 302;
+    /** Network code that routes an order reply to makeOrderSucc. */
+    private static final int CODE_MAKE_ORDER = 305;
+
     @Inject
     public Tab3_WoodDetailPresenter(Tab3_WoodDetailContract.Model model, Tab3_WoodDetailContract.View rootView
             , RxErrorHandler handler ,AppManager appManager, Application application, ImageLoader imageLoader) {
@@ -35,30 +40,51 @@
     }
     @Override
     public void onSuccess(NetworkSuccessEvent data) {
-        // Unmatched codes fall through without effect. A payload that is not a JSONObject makes
-        // the cast fail.
+        // Unmatched codes fall through without effect. A payload that is not a JSONObject,
+        // including null, is dropped instead of being cast, so it never reaches the view.
+        JSONObject json = asJson(data.model);
+        if (json == null) {
+            return;
+        }
         switch (data.mNetWorkCode){
-            case 302:
-                mView.getWoodDetailSucc((JSONObject) data.model);
+            case CODE_WOOD_DETAIL:
+                mView.getWoodDetailSucc(json);
                 break;
-            case 305:
-                mView.makeOrderSucc((JSONObject) data.model);
+            case CODE_MAKE_ORDER:
+                mView.makeOrderSucc(json);
                 break;
         }
     }
 
     @Override
     public void getWoodDetail(int id) {
-        // Code 302 ties this request to the getWoodDetailSucc case.
+        // A non-positive id cannot name an item, so no request is sent for it.
+        if (!isValidId(id)) {
+            return;
+        }
+        // CODE_WOOD_DETAIL ties this request to the getWoodDetailSucc case.
         mModel.getWoodDetail(id)
-                .compose(new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, 302, true));
+                .compose(new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, CODE_WOOD_DETAIL, true));
     }
 
     @Override
     public void makeOrder(int specId, int specNum) {
-        // specId and specNum are passed to the model as given, with no range check here. Code 305
-        // routes the reply to makeOrderSucc.
+        // An order needs a positive specId and at least one unit; otherwise no request is sent.
+        // CODE_MAKE_ORDER routes the reply to makeOrderSucc.
+        if (!isValidId(specId) || specNum < 1) {
+            return;
+        }
         mModel.makeOrder(specId, specNum)
-                .compose(new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, 305, true));
+                .compose(new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, CODE_MAKE_ORDER, true));
+    }
+
+    /** Item and spec ids are positive; zero or less means nothing was selected. */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /** Returns the reply payload as a JSONObject, or null when it is anything else. */
+    private static JSONObject asJson(Object model) {
+        return model instanceof JSONObject ? (JSONObject) model : null;
     }
 }
